The snapshot time on a service's statistics is the moment the object was constructed, but the figures are filled in after that. A snapshot can therefore carry a queue size, request count or shutdown time that is newer than the time it claims to have been taken, and anyone comparing the two gets a wrong or even negative age. The reported snapshot time should be no earlier than the moment the latest figure was set, and it should never move backwards while the snapshot is being filled in. All other figures must read exactly as they do today.

The snapshot time is a final field whose initializer reads System.currentTimeMillis() while the object is being built. Nothing can change it after that, and its own comment admits that figures set later can be newer than this time. Every setter in the class stores its argument and does nothing else, so the one value that is supposed to date the figures is fixed before any of them has arrived.

This is the normal way the class is used, not a corner case. StatisticsCollector constructs the object from the name, start time and thread count, and only then sets the active thread count, the states, the request counters, the queue sizes, the shutdown time, the diagnostic text and the queued requests. Several of those are read from live counters in the argument of the setter call itself, so they belong to a moment after construction by definition. The gap is usually tiny, but a pause between construction and the last setter can stretch it to any length.

Take an example with small clock values. The object is built at 1000, the service shuts down at 1004, and setShutdownTime(1004) is called at 1005. Today getSnapshotTime() returns 1000 and getShutdownTime() returns 1004, so the snapshot claims to know about a shutdown four milliseconds before it happened, and subtracting one from the other gives -4. With the new behaviour the setter stores 1004 and then moves the snapshot time to 1005, and the same subtraction gives 1.

A second example concerns a counter. If the object is built at 2000 and setNumberRequestsSubmitted(5) runs at 2030, the present code dates the count of five to 2000. Anyone working out a request rate from two such snapshots divides by an interval that does not match the counts. After the change the count is still 5 and the time is 2030, provided no later setter moves it further.

The remedy is for each setter to refresh the time once it has stored its value. The caller has to obtain the argument before the setter body runs, so a clock reading taken inside the body cannot precede the moment the figure was obtained, as long as the clock itself runs forward. I apply this to all eighteen setters rather than to the counters alone. State, status, diagnostic text and the request array describe the service at a moment just as much as the numbers do, and a rule with exceptions would be hard to state in the field's comment.

I considered reading the clock in getSnapshotTime() instead, but that would report when somebody asked, not when the figures were gathered, and an old snapshot would always look fresh. Another possibility is a dedicated setter that the collector calls last. That would leave every present caller wrong until it was updated, and would let a caller forget it. Tying the time to the setters corrects the existing sequence of calls without touching it.

The wall clock can be stepped back while a snapshot is being filled in. A plain assignment would then let the snapshot time fall below the moment of construction, which the present code cannot do. I therefore keep the later of the stored time and the new reading with Math.max. If the object is built at 3000 and a setter runs when the clock says 2990, the time stays at 3000. This does not attempt to repair a time argument that was itself recorded before such a step, or one that lies in the future: those are stored as given, as they are now.

The field can no longer be final, and that has two consequences. getSnapshotTime() may return a later value after a setter has run, which is the whole point, but a caller that reads it halfway through the filling sees an intermediate time. The field also loses the visibility guarantee that final gives when an object is handed to another thread without synchronisation. The setters already write ordinary fields with no synchronisation, so the snapshot time now simply follows the same rules as the figures it dates, and I see no reason to treat it more strictly.

The initializer stays, so an object on which no setter has been called still reports its construction time instead of 0. Setter signatures and stored values are untouched, the array is still kept by reference, and toString does not include the snapshot time, so its line is unaffected. The header comment and the field comment both describe the time as belonging to construction only, and both have to be corrected along with the behaviour.

A test should record the clock just before and just after a setter call made some milliseconds after construction, and check that getSnapshotTime() lies between the two readings. It is worth repeating that for each setter, since leaving one out is the likeliest mistake here. It should also check that the time equals its earlier value when only getters are called, and that a fresh object reports a time within the bounds of its construction. The backward clock step is harder to pin down, because the class reads the system clock directly, and I would not add a replaceable clock just for that.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a service's figures. The service name, start time and thread count are
- * fixed by the constructor, and the snapshot time is read from the clock when the object is made.
+ * fixed by the constructor. The snapshot time is read from the clock when the object is made and
+ * again whenever a figure is set, so that it is not older than the figures it stands for.
  * Every other figure starts at zero or null and is filled in afterwards through its setter. The
  * getters return the stored values unchanged, and toString condenses the name, the state and four
  * of the counters into one line.
@@ -18,11 +19,11 @@
     private final long startTime;
     private final int numberOfThreads;
     /**
-     * The initializer runs as the object is built, before the constructor body, so this is the
-     * moment of construction in milliseconds since 1970. Figures set later through the setters can
-     * be newer than this time.
+     * The time this snapshot was last filled in, in milliseconds since 1970. It starts as the
+     * moment of construction, and every setter moves it forward through touch, so a figure set
+     * after construction does not leave this time behind.
      */
-    private final long snapshotTime = System.currentTimeMillis();
+    private long snapshotTime = System.currentTimeMillis();
 
     /**
      * These fields have no initializer, so the numbers start at 0 and the strings and the array
@@ -68,41 +69,51 @@
     public long getSnapshotTime() { return snapshotTime; }
 
     public String getServiceState() { return serviceState; }
-    public void setServiceState(String serviceState) { this.serviceState = serviceState; }
+    public void setServiceState(String serviceState) { this.serviceState = serviceState; touch(); }
     public String getServiceStatus() { return serviceStatus; }
-    public void setServiceStatus(String serviceStatus) { this.serviceStatus = serviceStatus; }
+    public void setServiceStatus(String serviceStatus) { this.serviceStatus = serviceStatus; touch(); }
     public long getShutdownTime() { return shutdownTime; }
-    public void setShutdownTime(long shutdownTime) { this.shutdownTime = shutdownTime; }
+    public void setShutdownTime(long shutdownTime) { this.shutdownTime = shutdownTime; touch(); }
     public int getActiveThreadCount() { return activeThreadCount; }
-    public void setActiveThreadCount(int count) { activeThreadCount = count; }
+    public void setActiveThreadCount(int count) { activeThreadCount = count; touch(); }
     public int getMaxActiveThreadCount() { return maxActiveThreadCount; }
-    public void setMaxActiveThreadCount(int count) { maxActiveThreadCount = count; }
+    public void setMaxActiveThreadCount(int count) { maxActiveThreadCount = count; touch(); }
     public int getQueueSize() { return queueSize; }
-    public void setQueueSize(int queueSize) { this.queueSize = queueSize; }
+    public void setQueueSize(int queueSize) { this.queueSize = queueSize; touch(); }
     public int getMaxQueueSize() { return maxQueueSize; }
-    public void setMaxQueueSize(int maxQueueSize) { this.maxQueueSize = maxQueueSize; }
+    public void setMaxQueueSize(int maxQueueSize) { this.maxQueueSize = maxQueueSize; touch(); }
     public long getTimeOfMaxQueueSize() { return timeOfMaxQueueSize; }
-    public void setTimeOfMaxQueueSize(long time) { timeOfMaxQueueSize = time; }
+    public void setTimeOfMaxQueueSize(long time) { timeOfMaxQueueSize = time; touch(); }
     public long getNumberRequestsSubmitted() { return numberRequestsSubmitted; }
-    public void setNumberRequestsSubmitted(long n) { numberRequestsSubmitted = n; }
+    public void setNumberRequestsSubmitted(long n) { numberRequestsSubmitted = n; touch(); }
     public long getNumberRequestsDispatched() { return numberRequestsDispatched; }
-    public void setNumberRequestsDispatched(long n) { numberRequestsDispatched = n; }
+    public void setNumberRequestsDispatched(long n) { numberRequestsDispatched = n; touch(); }
     public long getNumberRequestsSucceeded() { return numberRequestsSucceeded; }
-    public void setNumberRequestsSucceeded(long n) { numberRequestsSucceeded = n; }
+    public void setNumberRequestsSucceeded(long n) { numberRequestsSucceeded = n; touch(); }
     public long getNumberRequestsFailed() { return numberRequestsFailed; }
-    public void setNumberRequestsFailed(long n) { numberRequestsFailed = n; }
+    public void setNumberRequestsFailed(long n) { numberRequestsFailed = n; touch(); }
     public long getNumberRequestsTimedOut() { return numberRequestsTimedOut; }
-    public void setNumberRequestsTimedOut(long n) { numberRequestsTimedOut = n; }
+    public void setNumberRequestsTimedOut(long n) { numberRequestsTimedOut = n; touch(); }
     public long getNumberRequestsRejected() { return numberRequestsRejected; }
-    public void setNumberRequestsRejected(long n) { numberRequestsRejected = n; }
+    public void setNumberRequestsRejected(long n) { numberRequestsRejected = n; touch(); }
     public long getAverageTimeToProcessRequest() { return averageTimeToProcessRequest; }
-    public void setAverageTimeToProcessRequest(long ms) { averageTimeToProcessRequest = ms; }
+    public void setAverageTimeToProcessRequest(long ms) { averageTimeToProcessRequest = ms; touch(); }
     public long getMaxTimeToProcessRequest() { return maxTimeToProcessRequest; }
-    public void setMaxTimeToProcessRequest(long ms) { maxTimeToProcessRequest = ms; }
+    public void setMaxTimeToProcessRequest(long ms) { maxTimeToProcessRequest = ms; touch(); }
     public String getDiagnosticInfo() { return diagnosticInfo; }
-    public void setDiagnosticInfo(String info) { diagnosticInfo = info; }
+    public void setDiagnosticInfo(String info) { diagnosticInfo = info; touch(); }
     public CJServiceRequest[] getQueuedRequests() { return queuedRequests; }
-    public void setQueuedRequests(CJServiceRequest[] requests) { queuedRequests = requests; }
+    public void setQueuedRequests(CJServiceRequest[] requests) { queuedRequests = requests; touch(); }
+
+    /**
+     * Called by every setter once its figure is stored. The system clock can be set back while the
+     * figures are being filled in, so the later of the two times is kept and the snapshot time
+     * never runs backwards.
+     */
+    private void touch()
+    {
+        snapshotTime = Math.max(snapshotTime, System.currentTimeMillis());
+    }
 
     public String toString()
     {
